Choosing regions on the preferences screen is slow and unreliable. Every region has to be tapped one at a time, and there is no way to select them all or clear them all at once. The screen also has no way to learn how many regions are selected after a change, for example to show a count. On top of that, untapping can fail: a row shown as selected because of a differently cased or duplicated id stays selected the next time it is drawn. Bulk select and clear, change notification and consistent untapping are wanted.

Today the adapter keeps selection in the shared Preferences.ids_list_reg list and redraws each row from it. getView first sets the box from the row's "State" text, then lets compare_ids decide the final check, color and tag. compare_ids is a case-insensitive linear search over the list. The only way to change the list is the row layout's click listener. It flips the CheckBox, appends or removes the row's Reg_id, and then swaps the name's color by reading the name's own tag ("1" becomes yellow and "2", "2" becomes white and "1").

The first gap is that there is no bulk operation at all. Selecting every region means one tap per row. Clearing means tapping every selected row again. Since the adapter already owns both the row data in map and the logic that reads ids_list_reg, it is the natural place for select-all and clear operations. Writing them in the screen would duplicate the list handling.

The second gap is that nothing outside the adapter hears about a change. The click listener edits the shared list silently. A screen that wants to show "3 regions selected", or enable a save button only when something is chosen, has to poll the list. I want an optional callback that receives the number of rows now selected after every change the adapter makes, whether from a tap or a bulk call.

The third problem is a real mismatch inside the click handler. Whether a row is selected is decided by compare_ids with equalsIgnoreCase. The removal, however, uses ids_list_reg.remove with the id string, which deletes only the first entry that is exactly equal. Take a list holding "ABC" and a row whose Reg_id is "abc". The bind shows the row checked and yellow. A tap unchecks the box, remove("abc") deletes nothing, and the name turns white. The next bind finds "ABC" again and shows the row checked. Duplicates behave the same way: with "12" stored twice, one tap removes one copy, and the row comes back selected on redraw. The bulk clear I am adding would inherit this bug if it reused that call, so the fix belongs to the same work.

I centralise the list edits in two small private helpers next to compare_ids. add_id appends the id only when compare_ids does not already find it, so neither a tap nor select-all can create duplicates. remove_id walks the list from the end and removes every entry that equals the id ignoring case. That is the same test compare_ids uses, so "selected" and "removable" now mean the same thing. Walking backwards by index keeps the indices valid while removing. Each helper returns whether it changed anything, which lets the bulk operations skip redraws and callbacks when nothing happened.

For the click handler, I could keep the tag-driven color swap and only change the list calls. But the swap reads the previous tag and compares it with ==, and it assumes box and tag never drift. After a removal that silently did nothing, both drifted from the list. Instead, the handler now edits the list, reads it back with compare_ids, and sets the box, color and tag all from that single answer. That matches what the next bind will draw, so a tapped row can no longer disagree with its redrawn self. ClickState is still set to true exactly when a tap turns a name yellow, as before. The unrelated check that sets the layout's tag from "0" to "1" stays untouched.

The example with "ABC" and a row "abc" now goes like this. The row binds checked. The tap calls remove_id("abc"), which removes "ABC". compare_ids then returns false, so the box is unchecked and the name is white with tag "1". A later bind also shows it unchecked. The plain case is unchanged in outcome: an unchecked row with id "5" and an empty list gains "5", turns checked and yellow with tag "2", and the listener, if set, receives 1.

selectAll walks map and calls add_id for each Reg_id. clearSelection walks map and calls remove_id for each. I deliberately do not call clear() on the whole list. ids_list_reg is a shared static, and it may hold ids for regions this adapter is not showing. Wiping those would be a surprising side effect of a button on one list. When anything changed, both call notifyDataSetChanged, which ArrayAdapter provides, so the ListView rebinds every row through getView. The existing second pass then paints checks and colors from the list, and no per-row code is needed. After that the listener is told.

getSelectedCount counts rows of map whose Reg_id passes compare_ids, not the raw list size. The list may contain ids for other regions or differently cased copies, and the number a screen wants is how many of the shown rows are selected. The callback reports this same count.

The listener is a nested public interface with a single method taking the count, plus a setter. The field starts null, and notifySelectionChanged does nothing when no listener is set. Preferences builds this adapter through the existing five-argument constructor. That constructor is untouched, so the call site keeps compiling and, without a listener, behaves as before apart from the fixed removal.

Several edge cases follow from the code. compare_ids swallows exceptions such as a null list and reports not found. add_id and remove_id touch the list directly, so with a null list a tap still fails the way the old add and remove calls did. I am not changing that. Rows whose "State" is "Yes" but whose id is absent from the list still end up unchecked, because the bind's second pass is unchanged. selectAll on a list where every row is already selected changes nothing, causes no redraw and calls no callback. clearSelection on an empty list does the same. The anonymous listener still captures position and the row's CheckBox per bind, so recycled rows still edit the id they display.

Besides the new members, the header comment has to change. It says a tap "flips the check" and swaps colors, which is no longer how the handler works, and it should mention the bulk operations and the callback. The inline comment about remove being case-sensitive becomes false and goes. The comment saying the color is driven by the name's tag is replaced with one saying it follows the list.

A test should pin down several things. Tapping a row whose id is stored with different case leaves no matching entry behind. Tapping a row whose id is stored twice removes both copies. selectAll on three rows with an empty list yields exactly three entries, and calling it again adds none. clearSelection removes only the ids of the shown rows and keeps a foreign id such as "99". The listener receives 3 after selectAll, then 0 after clearSelection, and is not called when nothing changed.

@@ -3,8 +3,10 @@
  * whose color marks selection. The selection is kept in the shared Preferences.ids_list_reg list.
  * On each bind getView sets the check from the row's "State" text first. It then lets membership
  * of the row's Reg_id in ids_list_reg decide the final check, color and tag. A tap on the row
- * layout flips the check, adds or removes the id in that list, and swaps the name between yellow
- * and white. Keeping selection in the shared list lets recycled rows redraw in the right state.
+ * layout adds or removes the id in that list and then sets the check and the yellow or white name
+ * from the list itself. selectAll and clearSelection change every shown row at once, and an
+ * optional listener hears the selected count after each change. Keeping selection in the shared
+ * list lets recycled rows redraw in the right state.
  */
 package com.gr.offerdose.helpers;
 
@@ -42,6 +44,18 @@
 
     LinearLayout ll;
 
+    /**
+     * Hears the number of shown rows that are selected after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null, changes are simply not reported.
+     */
+    OnSelectionChangedListener selectionListener;
+
     /* constructor */
     @SuppressWarnings("unchecked")
     public PrefRegAdapter(Activity context, List<HashMap<String, Object>> aData, int resource, String[] from,
@@ -75,6 +89,24 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows of map whose Reg_id is in ids_list_reg; ids in the list that match no row
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (compare_ids(map.get(i).get("Reg_id").toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Case-insensitive linear search of ids_list_reg; any exception, for example from a null list,
      * is printed and treated as not found.
@@ -90,6 +122,70 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds the id unless compare_ids already finds it, so the list never holds a region twice.
+     */
+    private boolean add_id(String ids) {
+        if (compare_ids(ids)) {
+            return false;
+        }
+        Preferences.ids_list_reg.add(ids);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the id ignoring case, the same test compare_ids uses, so a row
+     * shown as selected can always be unselected.
+     */
+    private boolean remove_id(String ids) {
+        boolean removed = false;
+        for (int i = Preferences.ids_list_reg.size() - 1; i >= 0; i--) {
+            if (ids.equalsIgnoreCase(Preferences.ids_list_reg.get(i))) {
+                Preferences.ids_list_reg.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects every row of map; ids already in the list are left as they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < map.size(); i++) {
+            if (add_id(map.get(i).get("Reg_id").toString())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every row of map; ids in the list that belong to no row are kept.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < map.size(); i++) {
+            if (remove_id(map.get(i).get("Reg_id").toString())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder {
@@ -171,17 +267,19 @@
         ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Example: a row bound unchecked with tag "1" is tapped; the box becomes checked,
-                // its Reg_id is appended to the list, and the name turns yellow with tag "2".
+                String regId = map.get(position).get("Reg_id").toString();
+                // Example: a row bound unchecked with tag "1" is tapped; its Reg_id is appended to
+                // the list, so the box becomes checked and the name turns yellow with tag "2".
+                // A checked row shown for an entry cased differently, such as "ABC" against
+                // "abc", loses that entry too, since removal ignores case like compare_ids.
                 if (circle.isChecked()) {
-                    circle.setChecked(false);
-                    // remove deletes the first entry equal to the id, a case-sensitive match,
-                    // unlike compare_ids.
-                    Preferences.ids_list_reg.remove(map.get(position).get("Reg_id").toString());
-                } else if (!circle.isChecked()) {
-                    circle.setChecked(true);
-                    Preferences.ids_list_reg.add(map.get(position).get("Reg_id").toString());
+                    remove_id(regId);
+                } else {
+                    add_id(regId);
                 }
+                // Read the list back so the box agrees with what the next bind will show.
+                final boolean selected = compare_ids(regId);
+                circle.setChecked(selected);
 
 
                 if (v.getTag() == "0") {
@@ -189,19 +287,18 @@
                 }
                 TextView tv = (TextView) v.findViewById(R.id.pref_lv_tv);
 
-                // The color is driven by the name's tag, which stays in step with the box because
-                // each bind set both together.
-                if (tv.getTag() == "1") {
+                // The color and tag follow the list rather than the previous tag, so the name and
+                // the box cannot drift apart.
+                if (selected) {
                     ClickState = true;
                     tv.setTextColor(activity.getResources().getColor(R.color.yellow));
                     tv.setTag("2");
-                } else if (tv.getTag() == "2") {
+                } else {
                     tv.setTextColor(activity.getResources().getColor(R.color.white));
                     tv.setTag("1");
-
                 }
 
-
+                notifySelectionChanged();
             }
         });
 
